When a fast swipe jumps past the first tenth of a page between two scroll callbacks, the banner background wipes towards the wrong page's colour and in the wrong direction. The wipe should always be between the two pages on screen, however far apart the callbacks land.

In onPageScrolled, currentPosition, nextPosition and isForward are recomputed only when positionOffset is at most 0.1 or at least 0.9. Between those limits the previous pair is kept, which assumes that every swipe delivers a callback close to the boundary it leaves. A quick drag can go from offset 0 straight to 0.3, and then the pair still describes the resting page. At rest the pair points backward: next is currentPosition - 1, or realCount - 1 on page 0.

With realCount 4 and the banner resting on page 0, the fields hold current 0, next 3, backward. If the next callback brings position 0 and offset 0.3, the present condition is false, so page 3 stays as the target although pages 0 and 1 are on screen. With the new branch the surrounding pages are 0 and 1. A backward pair should have current 1, but it is 0, so the pair becomes forward, current 0, next 1. A fast reversal fails in the same way. After position 2 at 0.05 the pair is 2 and 3, forward, and a jump to position 1 at 0.7 keeps it today. The new branch turns it into current 2, next 1, backward.

Widening seamDistance would only move the gap, and recomputing on every callback would swap current and next halfway through a swipe, because the origin page would be lost. I therefore keep the pair while it matches the two pages around the offset and derive it again only when it does not. The page the swipe started from stays current if it is one of the two. If it is neither, for example after a longer jump, the left page becomes current and the direction is forward.

The modulo handles the wrap: resting on page 0 and jumping to position 3 at 0.7 gives right page 0, so the correct backward pair is kept. The comment above the condition has to change, since it says positions are recomputed only near a boundary. A test should pin down the skipped start in both directions, the reversal, the wrap at the last page, and that an ordinary swipe keeps its pair through the middle. The fields are probably easiest to check through the drawn colours.

@@ -129,8 +129,9 @@
         val realCount = adapter.realCount
 
         val seamDistance = 0.1f
-        // Positions are recomputed only within 0.1 of a page boundary, so the pair holds
-        // mid-swipe. With realCount 4, position 3 and offset 0.05 gives current 3, forward, next
+        // Within 0.1 of a page boundary the pair is always recomputed; farther in, it is kept
+        // while it matches the two pages around the offset and derived again when it does not.
+        // With realCount 4, position 3 and offset 0.05 gives current 3, forward, next
         // 0; offset 0.95 gives current 0, backward, next 3.
         if ((positionOffset >= 1 - seamDistance || positionOffset <= 0 + seamDistance) && realCount > 0) {
             val pageOffset = position + positionOffset
@@ -150,6 +151,17 @@
                     currentPosition - 1
                 }
             }
+        } else if (realCount > 0) {
+            // A fast swipe can skip the boundary zone and leave a pair from the previous page.
+            // The page the swipe started from stays current if it is still one of the two.
+            val leftPosition = position % realCount
+            val rightPosition = (position + 1) % realCount
+            val expectedPosition = if (isForward) leftPosition else rightPosition
+            if (currentPosition != expectedPosition) {
+                isForward = currentPosition != rightPosition
+                currentPosition = if (isForward) leftPosition else rightPosition
+                nextPosition = if (isForward) rightPosition else leftPosition
+            }
         }
 
         // Requests are keyed by the banner's current item and the next index modulo realCount; an
